The region spinner adapter gives callers no way to read its entries back. Every position returns a null item and an id of 0, so code that handles a selection cannot ask which region was picked. Code that wants to restore a stored region has no way to find where that name sits in the list. Callers should be able to get the region name and its flag for a position, and to find the position of a region name while ignoring case and stray spaces. That makes it easy to save the user's choice and show it again.

Today the adapter holds two parallel lists, `countries` for names and `countries_flag` for drawable ids. Only `getDropDownView` reads their entries, and it does so directly by index. `getItem` returns null for every position and `getItemId` returns 0 for every position, and the comment above `getItem` says so openly. A listener that gets a position can only reach the name through its own copy of the list. Spinner's `getSelectedItem` is probably routed through the adapter's `getItem`, so today it gives null. There is also no reverse lookup. To pre-select a region saved earlier, a caller has to search its own list.

The fix is to let the adapter answer these questions itself. `getItem` should return the name at the position, and `getItemId` should return the position. A name is the natural item for a list of names, and the position is the only stable key the adapter has. For the flag there is no `Object` slot in the `BaseAdapter` contract, so I add a small public accessor that returns the drawable id as an int. The reverse lookup is the real new capability. I name it `getPosition`, the same name `ArrayAdapter` uses for this job, so a reader knows what it does without reading it.

Another route would be to swap `BaseAdapter` for `ArrayAdapter<String>`. That brings `getItem` and `getPosition` with it. But it would change the constructor contract and how views are built, and it still would not carry the parallel flag list. Keeping `BaseAdapter` and filling in the missing pieces is smaller and leaves `getView` and `getDropDownView` as they are.

For the lookup I compare after trimming both sides and ignoring case. A saved value that picked up a trailing space, or that arrives in a different case, should still find its row. A null argument returns -1 and so does a miss, which fits the usual "not found" value that `Spinner.setSelection` callers already test for. A null entry inside `countries` is skipped rather than dereferenced. When two names match, the first index wins because the loop returns at once.

Out-of-range positions behave differently now. `getItem` used to return null for any index, and it will now throw from `List.get` like the flag lookup already did inside `getDropDownView`. AdapterView probably only calls `getItem` with a valid selected position, so this should not matter in practice. Since no other code in the program calls these methods, the switch from null and 0 to real values breaks nobody.

To keep one source of truth, `getDropDownView` reads the name through `getItem` and the flag through `getFlag`, instead of touching the lists itself. The rows look the same as before. The select label and arrow are still hidden, and the text and image come from the same index. The comment on `getItem` becomes false once items are returned, so I rewrite it to state the new behaviour. The header also notes that a stored name can be mapped back to a position.

Take `countries` = ["India", "USA"]. Today, selecting the second row and asking the spinner for its selected item gives null, and `getItemId(1)` gives 0. With the new code the item is "USA" and the id is 1. `getPosition(" usa ")` returns 1, `getPosition("Canada")` returns -1, and `getPosition(null)` returns -1. `getFlag(0)` returns whatever drawable id sits first in `countries_flag`.

A test should pin down a few things. `getItem` returns the exact name at each index, and `getItemId` equals the position. `getPosition` finds names regardless of case and surrounding spaces, returns the first of two duplicates, and returns -1 for a null or unknown name. It should also check that a null entry in the list does not throw. One more check should confirm that a drop-down row still binds the name and flag from the matching index.

@@ -2,7 +2,8 @@
  * Backs a region spinner from two parallel lists. The closed spinner shows a fixed layout with
  * nothing bound, while each drop-down row shows the name and flag found at the same index. The
  * count comes from the names list, so the flags list must be at least as long. Each call inflates
- * a new row and ignores convertView.
+ * a new row and ignores convertView. Entries can be read back by position, and a stored region
+ * name can be mapped back to its position to restore a selection.
  */
 package app.com.shalomworldtv.presentation.root;
 
@@ -32,23 +33,49 @@
         this.countries_flag = countries_flag;
     }
 
+    /**
+     * Returns the position of the region with the given name, ignoring case and surrounding
+     * spaces, or -1 if the name is null or not in the list. Useful for restoring a saved choice
+     * with Spinner.setSelection.
+     */
+    public int getPosition(String country) {
+        if (country == null) {
+            return -1;
+        }
+        String wanted = country.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return countries.size();
     }
 
     /**
-     * Returns null for every position, so callers cannot look up an entry through the adapter;
-     * getItemId likewise returns 0 for all.
+     * Returns the region name at the given position, so Spinner.getSelectedItem yields the chosen
+     * name. getItemId returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return countries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the flag drawable resource id for the region at the given position.
+     */
+    public int getFlag(int position) {
+        return countries_flag.get(position);
     }
 
     @Override
@@ -68,8 +95,8 @@
         // Hides the select label and arrow so a drop-down row shows only the flag and name.
         txt_select.setVisibility(View.GONE);
         img_arrow.setVisibility(View.GONE);
-        txt_region.setText(countries.get(position));
-        img_flag.setImageResource(countries_flag.get(position));
+        txt_region.setText((String) getItem(position));
+        img_flag.setImageResource(getFlag(position));
         return convertView;
     }
 }
